The shared activity list can only be used in two ways today: finish everything, or finish a range given by list positions. The range form can never close the newest screen, because it requires the end index to be below the list size. It also drops entries from the list while they are still alive. Screens that want to go back to a known page, close every copy of one page, close everything except themselves, or just ask what is on top have no safe way to do so. They should be able to do all of this by activity class, without working out indexes.

The base class keeps a static list of every activity that has passed through onCreate and not yet through onDestroy. The list is ordered by creation, oldest first, because add appends and nothing reorders it. Two operations act on it. finishAll calls finish on every entry. removeAppointActivity takes a start and an end index and, when end is below the list size, finishes and removes the entry at start once for every index from start up to but not including end. Other code also reads the list through getActivities, for example a message helper that iterates it.

The index-based helper is where the gap shows. Its guard is end < size and the loop runs i < end, so the highest position it can ever reach is size minus two. The top entry is out of reach by construction. Take a stack of Main, List, Detail, Edit, where a screen on Edit wants to return to List. Closing Detail and Edit would mean start 2 and end 4, but 4 < 4 is false and nothing happens. The caller has to know positions, and the positions change whenever a screen opens or closes. The helper also removes entries from the list immediately, while those activities are only finishing and not yet destroyed. For a short time the list then does not reflect what is still alive.

What callers really want is to address screens by their class, which they know statically, instead of by position, which they cannot know reliably. So I plan a small set of class-based stack helpers next to the existing ones: one that returns the top live activity, one that finds the most recent live instance of a class, one that tells whether such an instance exists, one that finishes every instance of a class, one that finishes everything above the most recent instance of a class, and one that finishes everything except a given activity. On the instance side, a screen can ask whether it is on top and can close every other screen, for example after a login has replaced the whole flow.

I am leaving finishAll and removeAppointActivity exactly as they are. Several places call finishAll, including a forced-login receiver and a registration fragment, and their behaviour must not change. Rewriting removeAppointActivity to allow reaching the top would quietly change what existing index pairs do. The new helpers sit beside the old ones and answer the needs the old ones cannot.

A central question is what "live" means. An activity on which finish has been called stays in the list until its onDestroy runs. A helper that returned such an entry as the top, or treated it as the target of a pop, would hand back a screen that is already going away. So every new query skips entries where isFinishing is true. getTopActivity walks from the end of the list and returns the first entry that is not finishing, or null when there is none. The same rule applies when searching for the most recent instance of a class. The finishing helpers also skip entries that are already finishing. Apart from keeping such entries out of the count that finishActivity returns, that only avoids a redundant call, since finish on a finishing activity is harmless.

The second question is how to match a class. Class.isInstance would be the obvious call, but every screen here extends this base class. finishActivity(BaseActivity.class) would then close the whole app, and closing a parent screen type would also close its subclasses. Matching on getClass() == cls is what a caller naming a screen means, so I use an exact match in one private search helper, lastIndexOf. That helper returns the highest index of a live, exactly matching entry, or -1, and it treats a null class as "not found" instead of throwing.

For iteration I take a copy of the list first, in a private snapshot method. The comment in finishAll notes that finish only schedules destruction, so the list does not shrink during the loop. That is true today, but the new loops should not depend on lifecycle timing. A copy costs almost nothing for a list of a handful of screens. It also means popToActivity can compute the target index and then walk the same frozen positions.

popToActivity finds the target in the snapshot and returns false without touching anything when the class is absent or every instance is finishing. Otherwise it finishes every live entry above the target, from the top down, and returns true. With Main, List, Detail, Edit and List.class, the target index is 1, so Edit and then Detail get finish, and the call returns true. Under the present lines the nearest equivalent, removeAppointActivity(2, 4), does nothing, as shown above. If the target is already on top, nothing is finished and the result is still true, because the caller is already where it wanted to be. The top-down order matches how the user would have backed out by hand.

finishActivity returns how many activities it finished. With Main, Detail, Detail it finishes both Detail entries and returns 2. A caller can use that number to decide whether to open a fresh one. A null class returns 0. findActivity is generic over the requested class and uses cls.cast on the found entry. That gives the caller a typed reference without an unchecked cast warning. isActivityInStack is simply whether findActivity returns something.

finishAllExcept finishes every live entry that is not the given activity. Passing null therefore closes everything that is not already finishing, which is in effect finishAll. The instance method finishOthers calls it with this. isTopActivity compares getTopActivity with this by identity. An activity that is itself finishing is never the top, so it answers false, and I think that is the right answer for a screen on its way out.

Nothing here changes the public list field, add, remove or getActivities, so code that reads the list directly keeps seeing the same entries in the same order. The lifecycle methods stay as they are: onCreate still adds and onDestroy still removes. The class comment at the top currently lists only the older helpers, so I extend it to say that the list runs oldest to newest and that the class-based helpers skip entries that are already finishing. Without that, a reader could not guess the finishing rule.

Some edge cases need care. An entry that removeAppointActivity has already removed is invisible to the new helpers, which is consistent, because it is finishing anyway. Entries added by code that calls add directly are matched by class like any other. The list is only touched from lifecycle callbacks on the main thread, and the new helpers assume the same. Calling them from a background thread would be as unsafe as it is for the existing static methods.

A test should pin down several behaviours with a stack of plain activities. getTopActivity skips a finishing top entry and returns the one below it. findActivity returns the most recent of two instances and ignores subclasses. popToActivity finishes exactly the entries above the target, returns false and finishes nothing for an absent class, and also returns false for a null class. finishActivity counts only live exact matches. finishAllExcept leaves the kept activity untouched. finishAll and removeAppointActivity should still produce the results they produce today for the same inputs.

@@ -2,7 +2,10 @@
  * Base activity that keeps every created instance in one static list shared by all subclasses, and
  * offers helpers for the soft keyboard, screen orientation, toasts and the current user. onCreate
  * adds the activity to the list and onDestroy removes it, so finishAll and removeAppointActivity
- * act on activities that are still alive. onResume and onPause pair Otto bus registration with the
+ * act on activities that are still alive. The list runs from oldest to newest; the class-based
+ * helpers (getTopActivity, findActivity, finishActivity, popToActivity, finishAllExcept) read it in
+ * that order, match classes exactly and skip entries that are already finishing. onResume and
+ * onPause pair Otto bus registration with the
  * analytics session calls. isDestroyed falls back to a local flag on platforms older than API 17.
  */
 package com.telrazo.ixlebex.base;
@@ -45,6 +48,20 @@
 	public static void remove(Activity activity) {
 		getActivities().remove(activity);
 	}
+
+	/**
+	 * 获取栈顶（最新创建且未在关闭中）的activity，没有则返回null
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> activs = getActivities();
+		for (int i = activs.size() - 1; i >= 0; i--) {
+			Activity activity = activs.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 关闭所有activity
@@ -55,6 +72,18 @@
 		// onDestroy, so the size does not shrink during this loop.
 		for(int i =0 ;i< activs.size();i++){
 			activs.get(i).finish();
+		}
+	}
+
+	/**
+	 * 关闭除keep以外的所有activity
+	 * @param keep 保留的activity，为null时关闭所有未在关闭中的activity
+	 */
+	public static void finishAllExcept(Activity keep){
+		for (Activity activity : snapshot()) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 	
@@ -77,6 +106,43 @@
 		
 	}
 	
+	/**
+	 * 关闭指定类型（类型完全相同，不含子类）的所有activity
+	 * @return 本次关闭的数量
+	 */
+	public static int finishActivity(Class<? extends Activity> cls){
+		int count = 0;
+		if (cls == null) {
+			return count;
+		}
+		for (Activity activity : snapshot()) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回到最近一个指定类型的activity，关闭其上面的所有activity
+	 * @return 栈中没有该类型（或都在关闭中）时返回false，不关闭任何activity
+	 */
+	public static boolean popToActivity(Class<? extends Activity> cls){
+		List<Activity> activs = snapshot();
+		int target = lastIndexOf(activs, cls);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = activs.size() - 1; i > target; i--) {
+			Activity activity = activs.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		return true;
+	}
+
 	protected boolean isDestory = false;
 
 	public static List<Activity> getActivities() {
@@ -84,6 +150,42 @@
 			activities =new ArrayList<Activity>();
 		}
 		return activities;
+	}
+
+	/**
+	 * 复制一份当前列表，遍历时不受onDestroy中移除的影响
+	 */
+	private static List<Activity> snapshot() {
+		return new ArrayList<Activity>(getActivities());
+	}
+
+	private static int lastIndexOf(List<Activity> activs, Class<? extends Activity> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activs.size() - 1; i >= 0; i--) {
+			Activity activity = activs.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找最近一个指定类型且未在关闭中的activity，没有则返回null
+	 */
+	public static <T extends Activity> T findActivity(Class<T> cls) {
+		List<Activity> activs = getActivities();
+		int index = lastIndexOf(activs, cls);
+		return index < 0 ? null : cls.cast(activs.get(index));
+	}
+
+	/**
+	 * 栈中是否存在指定类型且未在关闭中的activity
+	 */
+	public static boolean isActivityInStack(Class<? extends Activity> cls) {
+		return findActivity(cls) != null;
 	}
 
 	@Override
@@ -181,6 +283,20 @@
 		return this;
 	}
 
+	/**
+	 * 当前activity是否在栈顶
+	 */
+	public boolean isTopActivity() {
+		return getTopActivity() == this;
+	}
+
+	/**
+	 * 关闭除自己以外的所有activity，例如登录成功后清空之前的页面
+	 */
+	public void finishOthers() {
+		finishAllExcept(this);
+	}
+
 	@TargetApi(17)
 	@Override
 	public boolean isDestroyed() {
